The splash tests claim Start waits for "connected mobile data or wifi", but only half of that is exercised. The refusals covered are "nothing reported" and "mobile present but disconnected", and the only accepted state is connected wifi. A splash that wrongly demanded wifi would pass every test, and so would one that let a disconnected wifi network through. I want coverage showing that connected mobile data alone is enough to proceed, and that disconnected wifi is refused, for every app that starts on a splash.

The network test builds each splash app's SplashActivity and sets what the connectivity shadow reports through two calls to setNetworkInfo, one for TYPE_MOBILE and one for TYPE_WIFI. It walks three states. First both types are null and Start is tapped. Then mobile is an available but DISCONNECTED network and Start is tapped again. Both taps must toast "Please Connect to the internet to proceed", leave the splash unfinished and start nothing. Finally wifi becomes CONNECTED, and Start must finish the splash and open MainActivity.

The test's name promises more than that. The app is meant to accept either connected mobile data or connected wifi. Yet the only accepting state the test ever sets has wifi connected, and mobile is never CONNECTED in any pass. A splash whose check looked only at TYPE_WIFI would pass the whole file and still strand every user on mobile data. The refusing side has the mirror gap. Disconnected wifi is never reported, so a check that treated any non-null wifi entry as "online" would also pass.

Take a concrete state: mobile reported as CONNECTED and wifi as DISCONNECTED. Today no test sets it, so nothing is asserted about it. After this change the tap must finish the splash, and the next started intent must target MainActivity. Now take the state with mobile null and wifi DISCONNECTED. That is also untested today. Afterwards it must give exactly one toast with the same text, leave isFinishing false, and start no activity.

I don't want to bend the existing test to cover these states. Its toast count of 2 is tied to its two refusing taps, and its order (nothing, then disconnected mobile, then connected wifi) reads as one story. A separate test keeps that story intact and tells its own: disconnected wifi is refused, then connected mobile is accepted while wifi stays disconnected. Leaving wifi disconnected rather than null in the accepting step matters. It shows that mobile carries the decision even when a wifi entry exists and is down, which is the situation a wifi-only check would get wrong.

Writing out ShadowNetworkInfo.newInstance with a DetailedState, a type, subtype 0, availability true and a matching State is already done twice, and the new test needs it three times more. I'll add a small helper that takes a type and a connected flag and returns the matching NetworkInfo. Its CONNECTED and DISCONNECTED pairs match exactly what the file passes today. A second helper sets both types on the manager at once, with null meaning "reports none". Then every step of both tests states the whole network picture in one line. Nothing from an earlier step can leak into a later one unnoticed.

The existing test moves onto these helpers without changing what it checks. Its clearing step becomes a report of null and null. Its disconnected-mobile step becomes a report with mobile disconnected and wifi still null, which is what the shadow held at that point anyway. Its connected-wifi step becomes a report with mobile still disconnected and wifi connected, again the state the original two separate calls produced. The toast count, the message text, the isFinishing checks, the assertNull on the next started activity and the final next to MainActivity all stay as written.

Setting both types explicitly at every step also keeps passes independent. The connectivity manager comes from the application, and Robolectric probably keeps one instance per test. So values set for one app would otherwise carry into the next app's loop iteration. The existing test already clears both types at the start of each pass. The new test's first report sets both as well, so the order of APPS cannot change the outcome.

The new test walks APPS the same way the existing one does. It skips entries whose launcher is not SplashActivity, so the app that opens straight on ReadActivity is left out as before. It calls ShadowToast.reset() before the refused tap, because earlier passes and earlier tests toast as well. It then checks that one tap gave a count of 1 and the same message text the existing test expects. I won't assert anything about toasts after the accepting tap. The existing test doesn't, and nothing I can point to says whether a splash toasts on success.

The splash probably asks for each type with getNetworkInfo and not getActiveNetworkInfo. The existing test only works if Start reacts to per-type values: Robolectric's default active network would otherwise let the first tap through. The new states rely on the same assumption, so they should be read the same way. The first existing tap also shows that a null entry for a type is handled without crashing, so reporting mobile as null in the refused step is safe.

The accepting step ends with next(splash, app, "MainActivity"). That helper asserts the started intent's component class name and builds the screen from that intent, so a splash that opened the wrong screen still fails there. If the splash refused connected mobile data, getNextStartedActivity would return null. The isFinishing assertion just before it would fail first with an AssertionError, and would not fall through to the NullPointerException inside next.

The header comment says the tests cover "the splash's wait for a connected network". That is now too loose. It should say that either connected mobile data or connected wifi is enough, so a reader knows both halves are pinned. No other comment in the file becomes false. The existing test's comments still describe its steps, since those steps report the same states in the same order.

Nothing outside this file calls into it, and the helpers are private and static like screen and next. The imports are unchanged: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and used in the same way. The launcher test and the interstitial test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the four book apps in APPS through their screens. screen() maps a
  * package suffix and simple name to an Activity class, and next() takes the intent a screen just
  * started, checks its target and builds that screen from it, so each step of a flow feeds the
- * next. The tests cover the path from each launcher to its book, the splash's wait for a connected
- * network, and when ReadActivity shows and requests its interstitial ad.
+ * next. The tests cover the path from each launcher to its book, the splash's wait for connected
+ * mobile data or connected wifi, either one being enough, and when ReadActivity shows and requests
+ * its interstitial ad.
  */
 package com.lanralor;
 
@@ -63,6 +64,22 @@
         return Robolectric.buildActivity(screen(app, name), intent).setup().get();
     }
 
+    /** A network of the given type that exists and is available, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets what the connectivity service reports for mobile data and for wifi, where null reports
+     * no info for that type, so each step states the whole network picture at once.
+     */
+    private static void report(ConnectivityManager manager, NetworkInfo mobile, NetworkInfo wifi) {
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     @Test
     public void eachLauncherLeadsThroughItsScreensToItsOwnBook() throws Exception {
         List<String> launchers = new ArrayList<>();
@@ -101,15 +118,13 @@
             }
             Activity splash = Robolectric.buildActivity(screen(app, "SplashActivity")).setup().get();
             // With both types cleared, no mobile or wifi info is reported for the first tap.
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            report(manager, null, null);
             // Earlier passes also toast, so the count below must cover only these two taps.
             ShadowToast.reset();
             splash.findViewById(R.id.mBtnStart).performClick();
             // A mobile network that exists but is disconnected must still be refused, giving the
             // second toast.
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+            report(manager, network(ConnectivityManager.TYPE_MOBILE, false), null);
             splash.findViewById(R.id.mBtnStart).performClick();
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
@@ -117,8 +132,35 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
 
             // Only once wifi reports CONNECTED does Start finish the splash and open MainActivity.
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            report(manager, network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, true));
+            splash.findViewById(R.id.mBtnStart).performClick();
+            assertTrue(splash.isFinishing());
+            next(splash, app, "MainActivity");
+        }
+    }
+
+    @Test
+    public void startAcceptsConnectedMobileDataWhileWifiIsDown() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (String[] app : APPS) {
+            if (!app[1].equals("SplashActivity")) {
+                continue;
+            }
+            Activity splash = Robolectric.buildActivity(screen(app, "SplashActivity")).setup().get();
+            // Wifi that exists but is disconnected, with no mobile info at all, must be refused just
+            // as a disconnected mobile network is.
+            report(manager, null, network(ConnectivityManager.TYPE_WIFI, false));
+            // Earlier passes and tests also toast, so the count below must cover only this tap.
+            ShadowToast.reset();
+            splash.findViewById(R.id.mBtnStart).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Connected mobile data is enough on its own: wifi stays disconnected, yet Start finishes
+            // the splash and opens MainActivity.
+            report(manager, network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
             splash.findViewById(R.id.mBtnStart).performClick();
             assertTrue(splash.isFinishing());
             next(splash, app, "MainActivity");
